Opening another tab in the puzzle screen throws away the player's progress. Every switch goes back to the first puzzle of the tab, so someone who looks at a second category for a moment has to solve everything in the first one again. The same happens when the screen is recreated, for example on rotation, and it also returns to the first tab. Each tab should remember which puzzle the player has reached, including after recreation, and the last open tab should come back. A finished tab should reopen on its last puzzle. Tapping the tab that is already open should still start it over.

The progress of the whole screen lives in two fields, listJLSSL and index, and all three tabs share them. selectTab starts with index = 0, then clears listJLSSL and refills it for the tapped category. Nothing records where the previous tab stood, so its position is gone as soon as another tab is tapped. This matters because the Next button only advances when isPuzzleComplete() is true. Each step forward is a puzzle the player really solved, and one tap on a different tab discards all of them.

Recreation has the same effect by another route. onViewCreated calls initWidget, which loads the hua category and then calls selectTab(vb.tv1) unconditionally. Neither field is written to a saved-state Bundle, so a new fragment instance starts at tab one, puzzle one. Even when the instance survives and only its view is rebuilt, that selectTab call sets index to 0 again. A fix that only covered tab switches would therefore leave rotation just as costly as before.

Take a hua list of five puzzles, with the first three solved. index is 3 and the fourth puzzle is on screen. The player taps tv2, which sets index to 0 and replaces the list with the dw puzzles, and then taps tv1. Today index is 0 again and the first hua puzzle comes up. After the change, the first tab still holds index 3 with its own list, so the fourth puzzle is shown, while the second tab keeps its own separate position.

I want progress to belong to a tab, not to the screen. A small private class, TabProgress, holds the list and the index, tabs holds three of them, and currentTab says which one is on screen. updateUI and the Next handler read the current entry. The two old fields are private, so replacing them affects nothing outside the class. A lighter option would be to keep the shared list and add an array with three positions. The list would then be refetched on every switch, and a position only means something together with the list it points into.

That coupling is why I keep the loaded list as well as the number. I have not checked whether DataUtlis.getDataAnswer1 returns the same order on every call. If it shuffles, a remembered 3 would point at an arbitrary puzzle after a refetch. With the list kept per tab, switching back and forth shows exactly the puzzle that was left. It also means a category is only loaded when its tab is first opened, or opened again after a restart.

For recreation I save only the tab number and the three positions, in onSaveInstanceState. The beans themselves are reloaded when a tab is opened, because I do not know whether JLSSLBean can go into a Bundle. If the load order does vary, the restored position is still right as a count of solved puzzles, but the picture may be a different one. That limit seems acceptable, and the order is worth checking in DataUtlis before anyone relies on the exact picture.

The fragment's arguments would be another place to store this, since the class already writes to them. I rule that out because the Next handler clears the arguments each time it moves to a new puzzle, so anything kept there would vanish at the very moment progress is made. The saved-state Bundle has no such conflict, and its purpose is exactly this kind of transient screen state.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the positions were read only in onViewCreated, that second save would write three zeros over the real progress. In onCreate the fields are filled before any later save can happen, and neither the restore nor the save touches vb, which may not be assigned at that point.

Remembering positions makes the end of a list a new hazard. The Next handler currently increments index before it compares it with the size. In the five-puzzle example, tapping Next on the solved last puzzle moves index from 4 to 5, and each further tap raises it again. That is harmless today only because every tab switch resets it. If 5 were remembered, returning to the tab would make updateUI read element 5 of a five-element list and throw an IndexOutOfBoundsException.

So the new handler compares first and increments only while index is below lastIndex. On the last puzzle it stays at 4 and shows the same finished toast, and repeated taps give that toast again without changing anything. A finished tab then reopens on its fifth puzzle, which is always a valid element. I prefer this to a separate finished flag, because there is no finished screen to display and the last puzzle is a sensible thing to land on.

A restored position needs one more guard. The list is loaded afresh after recreation and could be shorter than it was, for instance after an app update. selectTab therefore limits index to lastIndex right after loading: a saved 4 against a new list of three becomes 2. The additional lower limit of 0 covers an empty list, where lastIndex is -1. In that case updateUI still fails on the element access, just as it does now, and I leave that behaviour alone.

There is one existing behaviour I would lose by accident. Today, tapping the tab that is already selected goes back to its first puzzle, and with remembered positions that would become the only way to replay a category. I keep it on purpose: when the tapped tab equals currentTab, its list is cleared and its index set to 0 before selectTab runs. The data is then fetched again, which is also what such a tap does now. initWidget calls selectTab directly, so rebuilding the view never counts as a restart.

The Next handler also repeats the two calls that updateUI makes, loading the image and setting the hint text. I let it call updateUI instead, so one function decides what the current puzzle shows. The call stays after the argument handling, so the arguments are in the same state as before when the image is loaded. For callers nothing changes: the test opens the fragment through FeedFragment.newInstance(), and both that function and the parameterless initWidget keep their signatures.

Tests should pin down four things. Solving the first puzzle on the first tab, tapping Next, visiting the second tab and coming back must show the second puzzle of the first tab. Recreating the fragment on the third tab must bring back that tab and its position. Tapping Next twice on the solved last puzzle, leaving and returning must show the last puzzle without an exception. Tapping the selected tab must return to the first puzzle. The arrangement of the pieces is not saved, so a puzzle that was half solved probably starts afresh on return, and a test should not expect otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures from a list of JLSSLBean items as a puzzle and reveals each item's topic once the
  * puzzle view reports it solved. onCreateView inflates the binding, then onViewCreated runs
- * initWidget, which loads data, selects the first tab and wires the buttons. Each of three tabs
- * refills the shared listJLSSL from DataUtlis with its own ApiEnum category and resets index to 0.
- * The next button then walks index through that list. loadCurrentImage decodes the item's
+ * initWidget, which opens the current tab and wires the buttons. Each of three tabs has its own
+ * TabProgress: a list loaded from DataUtlis for its ApiEnum category and the position reached in
+ * it. Tab and positions survive recreation through the saved state. The next button walks the
+ * position of the current tab through its list. loadCurrentImage decodes the item's
  * drawable, applies an optional color matrix taken from the arguments Bundle, and hands the bitmap
  * to the puzzle view.
  */
@@ -37,11 +38,31 @@
     private lateinit var vb: FeedFragmentBinding
     private val KEY_IMAGE_RES = "key_image_res"
     private val KEY_MATRIX_VALUES = "key_matrix_values"
-    private var listJLSSL = mutableListOf<JLSSLBean>()
-    /**
-     * Position in listJLSSL of the puzzle on screen. It is reset to 0 on every tab switch.
-     */
-    private var index = 0
+    private val KEY_CURRENT_TAB = "key_current_tab"
+    private val KEY_TAB_POSITIONS = "key_tab_positions"
+
+    /**
+     * What one tab remembers while another tab is on screen.
+     */
+    private class TabProgress {
+        /**
+         * Loaded when the tab is opened and then kept, so that index keeps its meaning.
+         */
+        val puzzles = mutableListOf<JLSSLBean>()
+        /**
+         * Position in puzzles of the puzzle to show. It stays on the last one when all are solved.
+         */
+        var index = 0
+    }
+
+    /**
+     * Progress of tv1, tv2 and tv3, in this order.
+     */
+    private val tabs = List(3) { TabProgress() }
+    /**
+     * Position in tabs of the tab on screen.
+     */
+    private var currentTab = 0
 
     companion object {
         fun newInstance(): FeedFragment {
@@ -54,6 +75,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created and would then overwrite the positions with 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            val positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS)
+            tabs.forEachIndexed { i, progress ->
+                progress.index = positions?.getOrNull(i) ?: 0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_POSITIONS, IntArray(tabs.size) { tabs[it].index })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initWidget reads vb, so it can only run after onCreateView has inflated the binding.
@@ -70,51 +110,54 @@
 
 
     private fun updateUI() {
-        // Requires a non-empty list. An empty result from DataUtlis makes listJLSSL[index] throw.
-        val data = listJLSSL[index]
+        val progress = tabs[currentTab]
+        // Requires a non-empty list. An empty result from DataUtlis makes this access throw.
+        val data = progress.puzzles[progress.index]
         loadCurrentImage(data)
         vb.hintText.text = data.topic
 
     }
 
     /**
-     * A view matching none of the three tabs still resets index and clears all selections, but it
-     * leaves the list unchanged.
-     */
-    private fun selectTab(view: TextView) {
-        index = 0
-        vb.tv1.isSelected = false
-        vb.tv2.isSelected = false
-        vb.tv3.isSelected = false
-        when (view.id) {
-            vb.tv1.id -> {
-                listJLSSL.clear()
-                listJLSSL.addAll(DataUtlis.getDataAnswer1(requireContext(), ApiEnum.hua, 100))
-                vb.tv1.isSelected = true
-            }
-            vb.tv2.id -> {
-                listJLSSL.clear()
-                listJLSSL.addAll(DataUtlis.getDataAnswer1(requireContext(), ApiEnum.dw, 100))
-                vb.tv2.isSelected = true
-            }
-            vb.tv3.id -> {
-                listJLSSL.clear()
-                listJLSSL.addAll(DataUtlis.getDataAnswer1(requireContext(), ApiEnum.shan, 100))
-                vb.tv3.isSelected = true
-            }
+     * Opens another tab where the player left it. A tap on the tab already on screen starts that
+     * tab over with freshly loaded data.
+     */
+    private fun onTabClick(tab: Int) {
+        if (tab == currentTab) {
+            tabs[tab].puzzles.clear()
+            tabs[tab].index = 0
+        }
+        selectTab(tab)
+    }
+
+    /**
+     * Shows the tab at this position in tabs and loads its puzzles if it has none yet.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        vb.tv1.isSelected = tab == 0
+        vb.tv2.isSelected = tab == 1
+        vb.tv3.isSelected = tab == 2
+        val progress = tabs[tab]
+        if (progress.puzzles.isEmpty()) {
+            val data = when (tab) {
+                0 -> DataUtlis.getDataAnswer1(requireContext(), ApiEnum.hua, 100)
+                1 -> DataUtlis.getDataAnswer1(requireContext(), ApiEnum.dw, 100)
+                else -> DataUtlis.getDataAnswer1(requireContext(), ApiEnum.shan, 100)
+            }
+            progress.puzzles.addAll(data)
+            // A restored position can lie past the end if the list has become shorter.
+            progress.index = progress.index.coerceAtMost(progress.puzzles.lastIndex).coerceAtLeast(0)
         }
         updateUI()
     }
 
     fun initWidget() {
-        // selectTab(vb.tv1) below clears and refills this list, so this assignment only supplies
-        // the list object it mutates.
-        this.listJLSSL = DataUtlis.getDataAnswer1(requireContext(), ApiEnum.hua, 100).toMutableList()
-
-        selectTab(vb.tv1)
-        vb.tv1.setOnClickListener { selectTab(vb.tv1) }
-        vb.tv2.setOnClickListener { selectTab(vb.tv2) }
-        vb.tv3.setOnClickListener { selectTab(vb.tv3) }
+        // Not onTabClick, which would start the current tab over.
+        selectTab(currentTab)
+        vb.tv1.setOnClickListener { onTabClick(0) }
+        vb.tv2.setOnClickListener { onTabClick(1) }
+        vb.tv3.setOnClickListener { onTabClick(2) }
         vb.qrText.setOnClickListener {
             if (vb.puzzleView.isPuzzleComplete()) {
                 ExtensionView.show(vb.hintText)
@@ -127,11 +170,11 @@
             // to advance until then.
             if (vb.puzzleView.isPuzzleComplete()) {
                 ExtensionView.hide(vb.hintText)
-                // index grows before the bounds check. With 3 items, a tap at index 2 makes it 3,
-                // shows the finished toast, and each further tap keeps raising it past the size.
-                index++
-                if (index < listJLSSL.size) {
-                    val data = listJLSSL[index]
+                // index never moves past the last puzzle, so a finished tab can be opened again.
+                val progress = tabs[currentTab]
+                if (progress.index < progress.puzzles.lastIndex) {
+                    progress.index++
+                    val data = progress.puzzles[progress.index]
                     // Clearing drops any KEY_MATRIX_VALUES entry, so images loaded after this
                     // point get no color filter. Only the new drawable id is stored under
                     // KEY_IMAGE_RES.
@@ -144,8 +187,7 @@
                             requireContext().packageName
                         )
                     )
-                    loadCurrentImage(data)
-                    vb.hintText.text = data.topic
+                    updateUI()
                 } else {
                     ExtensionView.toast("已完成所有拼图!")
                 }
